Icon variants of this button content are laid out inconsistently. Four of them put 8 dp between the icon and the label, while the other six (indices 5, 11, 17, 24, 26 and 27) set the label directly against the icon. The account statements label, index 11, makes up for that with a leading space in its text. Buttons from the same set therefore look uneven side by side. Every icon variant should have the same 8 dp gap, and the index 11 label should lose its leading space. Nothing else that is drawn should change.

Ten branches of the when draw an icon before their label, and they follow two different layouts. Cases 3, 12, 14 and 16 call s0.U0_2.a for the icon, then c0.c_2.d(id.width(8.dp), composer) for spacing, then s0.H3_2.b for the text. Cases 5, 11, 17, 24, 26 and 27 go straight from the icon call to the text call. The comment in case 3 records this split openly, so it is a known property of the code and not something I have to infer.

The cause is that each branch spells out its whole sequence of calls. The gap is one separate line among about ten, and a branch that leaves it out still compiles and still draws something reasonable. No single place says that a label following an icon needs a gap. Each new icon variant has to remember it, and six of the ten do not have it.

Case 11 shows that the missing gap matters. Its label is " Účet, výpisy a pohyby", with a space character at the front, and the comment there says that this space is the only separation from the icon. The width of a space depends on the font and the text size, so it does not match 8 dp except by accident. It also puts layout into the text, where a screen reader or a text search in a UI test has to deal with it.

The smallest remedy is to insert the spacing call into the six branches that lack it. That gives the right picture today, but it leaves ten copies of the same rule, and the next icon variant can miss it just as easily. I prefer to give the rule one home. The spacing call and the label call always belong together after an icon, so I put both into one function, labelAfterIcon, which takes only the label text.

I leave the icon call in each branch. Most branches pass an Icons.Filled member, while cases 14 and 24 pass a local imageVector. A helper that also took the icon would need a declared parameter type that fits both sources, and I would have to check the type of the locally built vectors first. Keeping s0.U0_2.a where it is avoids that question, and each branch still shows at a glance which icon it draws.

I make labelAfterIcon a local function inside invoke instead of a private method. It needs composer and textFlags, and both are already local values there. As a local function it captures them, so a call reads labelAfterIcon("Upravit") with no extra arguments. The existing comment on textFlags says that every label call except the else branch passes this variable. That stays true, because the label call inside the function passes textFlags too.

The function is declared right after textFlags, ahead of the early exit that tests (changed and 0x11) == 16 && composer.C(). Declaring it there emits nothing, so the skip path behaves as before: when the condition holds, no branch runs and labelAfterIcon is never called. The id local existed only as the base for the width modifiers in the four spaced cases. With the gap built in one place, the function can name androidx.compose.ui.Modifier directly, and id is no longer needed.

Take index 5 with flags that do not trigger the early exit. Under the present lines it emits the Visibility icon and then the text "Náhled sbírky", with no spacing call between them. Under the new lines it emits the same icon with the same arguments, then an 8 dp wide spacing element, then the same text with the same fixed values, textFlags, 0 and 131070. The only difference is the gap.

Index 11 changes in two ways. Today it emits the AccountBalance icon followed by " Účet, výpisy a pohyby", including the leading space. Afterwards it emits the icon, the 8 dp gap and "Účet, výpisy a pohyby" without the space. Both changes have to come together: if I added the gap and kept the space, this label would sit further from its icon than any other, and the set would be uneven again in a new way.

Index 16 is a useful control, because it already has the wanted layout. Before and after, it emits MonetizationOn, an 8 dp spacing element and "Přispět", in that order and with the same arguments. The same holds for cases 3, 12 and 14. I route these four through labelAfterIcon anyway, because leaving them as they are would keep two ways of producing the same gap, and a later adjustment of the width could then reach only some of the variants.

Case 24 needs a little care because its vector is cached in Z3.e4_2.a. I do not touch how that vector is built or stored. Only what follows its icon call changes: the comment saying that case 24 makes no spacing call goes away, and labelAfterIcon("Zaúčtovat / zrušit") takes the place of the plain label call. Case 14 also keeps its icon call and its comment about Z3.k3_2.a, since only its spacing and label calls move into the function.

Some comments would become false and have to go. The one in case 3 that lists which cases add the gap no longer holds, and neither do the remarks in cases 11 and 24 about having no spacing call. The comment on id disappears together with id. The comment in case 12, which says that it and case 16 differ only in their label text, stays correct. A short comment on labelAfterIcon now states the rule for all icon cases.

For callers, construction and the three-argument invoke stay as they are. Another class reads the shared approveButton and usageInfoButton instances, and those references keep working. What callers can notice is the layout: six variants become 8 dp wider, apart from the space that index 11 gives up. A button with a tight fixed width could wrap or clip its label sooner, so the screens that use these six variants are worth a look. Any existing test that matches the index 11 text exactly, leading space included, also needs its expected string updated.

A test should pin the order and the gap for all ten icon indices: one icon, then one 8 dp spacing element, then the label. It should check that the index 11 text starts with "Účet" and not with a space. Indices 3, 12, 14 and 16 should give the same sequence of calls as today. I would also invoke an icon index with changed = 16 while composer.C() returns true and assert that nothing is drawn, so that the new function cannot slip in ahead of the early exit.

@@ -35,12 +35,22 @@
         // Any Number is accepted and narrowed by toInt, so a Long flag value also works; a null
         // third argument throws here.
         val changed = (p3 as Number).toInt()
-        // The Modifier companion is the base for the 8 dp width modifiers that cases 3, 12, 14 and
-        // 16 pass as spacing.
-        val id = androidx.compose.ui.Modifier
         // Every label call except the else branch passes this variable; the else branch passes the
         // same value 6 as a literal.
         val textFlags = 6
+        // Emits what follows the icon in every icon case: a gap fixed at 8 dp, then the label. The
+        // label text itself must not carry any leading space.
+        fun labelAfterIcon(label: String) {
+            c0.c_2.d(androidx.compose.ui.Modifier.width(8.dp), composer)
+            s0.H3_2.b(
+                label,
+                null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer,
+                textFlags,
+                0,
+                131070,
+            )
+        }
         // Nothing to emit when the inputs are unchanged and the composer may skip.
         if ((changed and 0x11) == 16 && composer.C()) {
             // The mask 0x11 keeps bits 0 and 4 of changed, and the exit needs bit 4 set and bit 0
@@ -96,18 +106,7 @@
                 // In icon variants the icon call comes first, so it is emitted before the label.
                 // Every icon call passes null, null, 0L, the composer, 48 and 12.
                 s0.U0_2.a(Icons.Filled.Download, null, null, 0L, composer, 48, 12)
-                // The spacing width is fixed at 8 dp. Only cases 3, 12, 14 and 16 add it; the
-                // other icon cases (5, 11, 17, 24, 26 and 27) place the label directly after the
-                // icon.
-                c0.c_2.d(id.width(8.dp), composer)
-                s0.H3_2.b(
-                    "Stáhnout platební pokyny PDF",
-                    null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer,
-                    textFlags,
-                    0,
-                    131070,
-                )
+                labelAfterIcon("Stáhnout platební pokyny PDF")
             }
 
             4 -> {
@@ -123,14 +122,7 @@
 
             5 -> {
                 s0.U0_2.a(Icons.Filled.Visibility, null, null, 0L, composer, 48, 12)
-                s0.H3_2.b(
-                    "Náhled sbírky",
-                    null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer,
-                    textFlags,
-                    0,
-                    131070,
-                )
+                labelAfterIcon("Náhled sbírky")
             }
 
             6 -> {
@@ -189,32 +181,15 @@
             }
 
             11 -> {
-                // This label begins with a space character, which is the only separation from the
-                // icon because this case makes no spacing call.
                 s0.U0_2.a(Icons.Filled.AccountBalance, null, null, 0L, composer, 48, 12)
-                s0.H3_2.b(
-                    " Účet, výpisy a pohyby",
-                    null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer,
-                    textFlags,
-                    0,
-                    131070,
-                )
+                labelAfterIcon("Účet, výpisy a pohyby")
             }
 
             12 -> {
                 // Cases 12 and 16 emit the same icon and spacing and differ only in their label
                 // text.
                 s0.U0_2.a(Icons.Filled.MonetizationOn, null, null, 0L, composer, 48, 12)
-                c0.c_2.d(id.width(8.dp), composer)
-                s0.H3_2.b(
-                    "Přispět spolku",
-                    null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer,
-                    textFlags,
-                    0,
-                    131070,
-                )
+                labelAfterIcon("Přispět spolku")
             }
 
             13 -> {
@@ -296,15 +271,7 @@
                 // and skips the whole build. If that field is null again on a later call, the
                 // vector is rebuilt and stored anew.
                 s0.U0_2.a(imageVector, null, null, 0L, composer, 48, 12)
-                c0.c_2.d(id.width(8.dp), composer)
-                s0.H3_2.b(
-                    "Zrušit nezaplacenou platbu",
-                    null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer,
-                    textFlags,
-                    0,
-                    131070,
-                )
+                labelAfterIcon("Zrušit nezaplacenou platbu")
             }
 
             15 -> {
@@ -320,27 +287,12 @@
 
             16 -> {
                 s0.U0_2.a(Icons.Filled.MonetizationOn, null, null, 0L, composer, 48, 12)
-                c0.c_2.d(id.width(8.dp), composer)
-                s0.H3_2.b(
-                    "Přispět",
-                    null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer,
-                    textFlags,
-                    0,
-                    131070,
-                )
+                labelAfterIcon("Přispět")
             }
 
             17 -> {
                 s0.U0_2.a(Icons.Filled.Edit, null, null, 0L, composer, 48, 12)
-                s0.H3_2.b(
-                    "Upravit",
-                    null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer,
-                    textFlags,
-                    0,
-                    131070,
-                )
+                labelAfterIcon("Upravit")
             }
 
             18 -> {
@@ -495,16 +447,8 @@
                         // other.
                         b()
                     }.also { Z3.e4_2.a = it }
-                // Case 24 makes no spacing call, so its label follows the icon directly.
                 s0.U0_2.a(imageVector, null, null, 0L, composer, 48, 12)
-                s0.H3_2.b(
-                    "Zaúčtovat / zrušit",
-                    null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer,
-                    textFlags,
-                    0,
-                    131070,
-                )
+                labelAfterIcon("Zaúčtovat / zrušit")
             }
 
             25 -> {
@@ -522,26 +466,12 @@
                 // Cases 20 and 26 show the same Odeslat label; only case 26 places the Check icon
                 // before it.
                 s0.U0_2.a(Icons.Filled.Check, null, null, 0L, composer, 48, 12)
-                s0.H3_2.b(
-                    "Odeslat",
-                    null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer,
-                    textFlags,
-                    0,
-                    131070,
-                )
+                labelAfterIcon("Odeslat")
             }
 
             27 -> {
                 s0.U0_2.a(Icons.Filled.Add, null, null, 0L, composer, 48, 12)
-                s0.H3_2.b(
-                    "Přidat odměnu",
-                    null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer,
-                    textFlags,
-                    0,
-                    131070,
-                )
+                labelAfterIcon("Přidat odměnu")
             }
 
             28 -> {
